Choosing an option can also change other virtual points through the option's sets. Today those points take their new values before the device has accepted anything, so a failed write or a mismatched readback leaves the page showing settings the device does not have. They should change only once the option is known to be applied, and otherwise keep their old values. An option applied purely through its sets should also update matching points on refs, as a register option already does. When such a run fails, the user should get the failure message once, not twice.

The weakness is one of timing. In writeValue, right after the progress dialog goes up, the code walks the option's sets and copies each write value into every virtual point with a matching address, on menu items and on their refs. Only after that does it build the bytes for the register. The comment there admits the consequence: the values change before the register write, whatever its outcome.

The sets-only route has the same fault in another form. nextStep takes the sets in order, and when it meets one that names a virtual point it sets the value on the spot and moves to the next index. A register set before or after it may fail, and by the time the run is declared failed the virtual points have already moved.

This matters because a virtual point exists only in memory. No readback would correct it here. If other parts of the page decide what to show from these values, which is probably their purpose, a failed setting leaves the page describing a configuration the device never took, while the listener is told the operation failed.

A concrete case for the register route: the chosen option has value 2 and one set that names virtual point "V1" with write value "2", and V1 currently holds "1". The write times out. Under the present lines V1 already reads "2" when the error arrives, and nothing in the copying loop remembers the "1". Under the new lines V1 is not touched until readValue finds the returned value equal to 2, so after the timeout it still reads "1".

I considered keeping the early copy and restoring the old values on failure. That needs a snapshot of every matching point, and each error exit would have to remember to restore it. Deferring the copy has one place to get right, the branch where the readback matches, and every failing exit is correct by doing nothing. It also means no intermediate state is observable while requests are in flight.

So the copying loop moves out of writeValue into a helper, applyLinkedVirtualPoints, which takes the chosen option. readValue calls it in the branch where the option's value equals the value read, before the listener hears of success. The order against the listener matters: a caller that refreshes its page from onClick(true, result) must already find the linked points updated, as it does today on a good write.

There is an honest grey zone: the write succeeds but the readback gets an error. The device may hold the new option, yet the linked points keep their old values. I think that is right, because the listener is not told of a success in that case, and the in-memory state should agree with what was reported. Choosing the option again brings everything into line.

For the sets-only route the same helper runs at the start of reportSetsSucceeded, so nextStep no longer has to touch virtual points at all. It passes over the sets that name one, sends the next register set, and when no set is left it reports according to flag. The helper goes first in reportSetsSucceeded because a set could in principle name the item's own virtual point; the item's own value is assigned afterwards and therefore still ends on the chosen option, as it should.

Sharing the helper also closes a difference between the routes. nextStep looks only at top-level menu items, while writeValue searches each item's refs as well. A ref with its own copy of a virtual point would keep a stale value after a sets-only option succeeded. I see no reason in the code for that asymmetry, so both routes now reach refs. It is a visible change for pages that have such refs, and the task asks for it.

The end of the sequence deserves the same rewrite. At present each callback checks whether mIndex is at the last set and reports from there. When the last set succeeds after an earlier failure, onSuccess calls onError(0), which reports the failure, and then shows a second failure toast. Inside that call mIndex is advanced once, and back in onSuccess it is advanced again; it works only because both values lie past the end.

Take three sets: a register write, the virtual point "V1", another register write, with the first failing and the last succeeding. Today index 0 clears flag, index 1 changes V1, and index 2 goes through onError(0) plus the extra toast, leaving mIndex at 4. With the new lines index 0 clears flag, index 1 is passed over, index 2 succeeds and moves mIndex to 3, and the next call to nextStep finds nothing left and reports the failure once. V1 is untouched.

The loop in nextStep also handles the ends without special cases. If all sets name virtual points, it runs straight to the end and reports success without a request, which is the result today as well. If the last sets name virtual points, the report comes after the final register callback. Each request still goes out only after the previous one has answered, and a failed set still does not stop the later ones; I leave that policy alone because the task does not question it.

One thing changes in order: within a sets-only run, virtual points used to change between register writes and now change after all of them. The writes use the set's own address and data, so I do not expect anything to depend on the in-between values. For the register route, whether building a request ever consults a virtual point still has to be checked in the request helper, though it is handed only the register and the data.

Tests should pin down the state of the linked points at the moment the listener is called: updated on a matching readback, unchanged on a write error, on a readback error and on a mismatch. For the sets-only route, they should cover a failure in the first set followed by a success in the last, with one listener call, one failure toast and no moved point, then a fully successful run that updates a point on a ref, and a run made only of virtual-point sets.

@@ -5,8 +5,9 @@
  * confirm-register write or a slave-address change, and then to readValue. readValue compares the
  * value it reads back with the option's value. On a virtual-point item, an option that carries
  * sets runs writeSetsValue instead, which steps through the sets one at a time in nextStep, using
- * mSets, mIndex and flag as shared state. The outcome reaches the caller through
- * OnItemClickListener.onClick.
+ * mSets, mIndex and flag as shared state. On both routes the virtual points named by the option's
+ * sets change only after the option is known to be applied; a failure leaves them as they were.
+ * The outcome reaches the caller through OnItemClickListener.onClick.
  */
 package com.elmelin.wifixmlparam.widget;
 
@@ -52,8 +53,8 @@
 public class SelectConfigItemDialog {
     private Context mContext;
     /**
-     * All menu items of the page. writeValue and nextStep search them for virtual points whose
-     * address matches a set's virtual point.
+     * All menu items of the page. applyLinkedVirtualPoints searches them and their refs for virtual
+     * points whose address matches a set's virtual point.
      */
     private List<MenuItem> mItems;
     //详情内容
@@ -202,33 +203,9 @@
     private void writeValue(final int position) {
         // The progress dialog cannot be cancelled, so it stays up until a callback dismisses it.
         showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getDescription()));
-        //设置值，并有子项存在
-        MenuItemOption menuItemOption = mList.get(position);
-        // Each set with a virtual point is copied into every matching virtual point, on menu items
-        // and on their refs. Sets without one are skipped here and are not written to the device.
-        // These values change before the register write, whatever its outcome.
-        if (menuItemOption != null && menuItemOption.getSets() != null && menuItemOption.getSets().size() > 0) {
-            List<Set> sets = menuItemOption.getSets();
-            for (int i = 0; i < sets.size(); i++) {
-                if (TextUtils.isEmpty(sets.get(i).getVirtualPoint())) {
-                    continue;
-                }
-                for (MenuItem item : mItems) {
-                    if (item.getVirtualPoint() != null && sets.get(i).getVirtualPoint().equals(item.getVirtualPoint().getAddress())) {
-                        item.getVirtualPoint().setValue(sets.get(i).getWriteValue());
-                    }
-                    List<Ref> refList = item.getRefs();
-                    if (refList == null) {
-                        continue;
-                    }
-                    for (Ref ref : refList) {
-                        if (ref.getVirtualPoint() != null && sets.get(i).getVirtualPoint().equals(ref.getVirtualPoint().getAddress())) {
-                            ref.getVirtualPoint().setValue(sets.get(i).getWriteValue());
-                        }
-                    }
-                }
-            }
-        }
+        // Virtual points named by the option's sets are left alone here. They follow in readValue,
+        // once the value read back matches the option. Sets without a virtual point are not
+        // written to the device on this route.
         //写寄存器
         byte[] data = HexUtil.intToBytes(mList.get(position).getValue(), 2);
         // The option value goes out as two bytes, so the HTTP parameters give a register count of
@@ -363,7 +340,7 @@
     }
 
     /**
-     * 发送读命令，读回的值转换后比较是否与选项值相等
+     * 发送读命令，读回的值转换后比较是否与选项值相等，相等时才更新选项关联的虚拟点
      */
     private void readValue(final int position) {
         byte[] readData = ModbusRequest.getConfigReadDataByItem(mItem.getRegister());
@@ -385,6 +362,9 @@
                             value = HexUtil.bytesToInt(result);
                         }
                         if (mList.get(position).getValue() == value) {
+                            // The device holds the option now, so the linked virtual points may
+                            // follow. This comes before the listener, which may read them.
+                            applyLinkedVirtualPoints(mList.get(position));
                             StorageHint.showSetSuccessMessage();
                             mListener.onClick(true, result);
 
@@ -407,6 +387,38 @@
                 .setHttpParams(WiFiHttpParam.getParam(
                         mItem.getRegister().getReadType() == ReadType.READ ? 0x04 : 0x03, "" + mItem.getRegister().getAddress(), mItem.getRegister().getLength() + ""));
         ModbusTaskManager.getInstance().send(builder);
+    }
+
+    /**
+     * Copies the write value of each set that names a virtual point into every virtual point with
+     * that address, on menu items and on their refs. Sets without a virtual point are skipped.
+     * Call this only once the option is known to be applied, because the old values are not kept.
+     */
+    private void applyLinkedVirtualPoints(MenuItemOption option) {
+        List<Set> sets = option.getSets();
+        if (sets == null) {
+            return;
+        }
+        for (Set set : sets) {
+            if (TextUtils.isEmpty(set.getVirtualPoint())) {
+                continue;
+            }
+            for (MenuItem item : mItems) {
+                if (item.getVirtualPoint() != null && set.getVirtualPoint().equals(item.getVirtualPoint().getAddress())) {
+                    LogUtil.e("虚拟测点", item.getDescription() + ":" + item.getVirtualPoint().getAddress() + "---" + set.getDescription());
+                    item.getVirtualPoint().setValue(set.getWriteValue());
+                }
+                List<Ref> refList = item.getRefs();
+                if (refList == null) {
+                    continue;
+                }
+                for (Ref ref : refList) {
+                    if (ref.getVirtualPoint() != null && set.getVirtualPoint().equals(ref.getVirtualPoint().getAddress())) {
+                        ref.getVirtualPoint().setValue(set.getWriteValue());
+                    }
+                }
+            }
+        }
     }
 
     private void showProgressDialog(String message) {
@@ -426,13 +438,19 @@
     }
 
     /**
-     * Stays true until any set write in the current sequence fails. It is only consulted once the
-     * last set is reached.
+     * Stays true until any set write in the current sequence fails. It is only consulted once no
+     * set is left to handle.
      */
     private boolean flag = true;
 
-    /** Ends a sets sequence that wrote every set: the virtual point takes the chosen option. */
+    /**
+     * Ends a sets sequence that wrote every register set: the linked virtual points take their
+     * sets' values and the item's virtual point takes the chosen option.
+     */
     private void reportSetsSucceeded(int position) {
+        // Linked points go first, so the item's own virtual point ends on the chosen option even
+        // if one of the sets names it.
+        applyLinkedVirtualPoints(mList.get(position));
         // The listener gets the option value's text bytes, not a device reply.
         String value = mList.get(position).getValue() + "";
         mItem.getVirtualPoint().setValue(value);
@@ -455,8 +473,7 @@
      */
     private void writeSetsValue(int position) {
         showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getDescription()));
-        // The caller only comes here with at least one set, which nextStep needs because it reads
-        // mSets.get(0) at once.
+        // nextStep sends the register sets one by one and reports the result when none is left.
         mSets = mList.get(position).getSets();
         mIndex = 0;
         flag = true;
@@ -464,31 +481,22 @@
     }
 
     /**
-     * Handles mSets at mIndex. A virtual-point set is applied in memory and the next set follows
-     * by a direct recursive call. A register set sends one request and continues from its
-     * callback, so device writes never overlap. A failed set does not stop the sequence; the
-     * result is reported once, at the last set.
+     * Moves mIndex to the next register set and sends its request. The callback comes back here,
+     * so device writes never overlap. Virtual-point sets are passed over, because their values
+     * are applied only when the whole sequence has succeeded. A failed set does not stop the
+     * sequence; the result is reported once, when no set is left.
      */
     private void nextStep(final int position) {
-        if (!TextUtils.isEmpty(mSets.get(mIndex).getVirtualPoint())) {
-            for (MenuItem item : mItems) {
-                // Only top-level menu items are matched here; unlike writeValue, their refs are
-                // not searched.
-                if (item.getVirtualPoint() != null && mSets.get(mIndex).getVirtualPoint().equals(item.getVirtualPoint().getAddress())) {
-                    LogUtil.e("虚拟测点", item.getDescription() + ":" + item.getVirtualPoint().getAddress() + "---" + mSets.get(mIndex).getDescription());
-                    item.getVirtualPoint().setValue(mSets.get(mIndex).getWriteValue());
-                }
-            }
+        while (mIndex < mSets.size() && !TextUtils.isEmpty(mSets.get(mIndex).getVirtualPoint())) {
             LogUtil.e("index", "索引：" + mIndex);
             mIndex++;
-            if (mIndex < mSets.size()) {
-                nextStep(position);
-            } else if (flag) {
+        }
+        if (mIndex >= mSets.size()) {
+            if (flag) {
                 reportSetsSucceeded(position);
             } else {
                 reportSetsFailed();
             }
-            return;
         } else {
             byte[] writeData = HexUtil.hexStringToBytes(mSets.get(mIndex).getWriteData());
             // The set's hex data is written as given to the set's address, at the connection's
@@ -500,24 +508,9 @@
                     .setCallBack(new ModbusTask.CallBack() {
                         @Override
                         public void onSuccess(byte[] result) {
-                            // On the last set, an earlier failure makes this call onError(0). That
-                            // runs the failure branch below, which clears flag, reports the
-                            // failure and moves mIndex past the end, and then one more failure
-                            // toast is shown. mIndex is advanced again below, so no further step
-                            // starts.
-                            if (mIndex == mSets.size() - 1) {
-                                if (flag) {
-                                    reportSetsSucceeded(position);
-                                } else {
-                                    onError(0);
-                                    ToastUtil.showShort(R.string.I18N_COMMON_SET_FAILED);
-                                }
-                            }
                             LogUtil.e("index", "索引：" + mIndex);
                             mIndex++;
-                            if (mIndex < mSets.size()) {
-                                nextStep(position);
-                            }
+                            nextStep(position);
                         }
 
                         @Override
@@ -525,14 +518,9 @@
                             // Any failure marks the whole sequence as failed, but the sequence
                             // still moves on to the next set.
                             flag = false;
-                            if (mIndex == mSets.size() - 1) {
-                                reportSetsFailed();
-                            }
                             LogUtil.e("index", "索引：" + mIndex);
                             mIndex++;
-                            if (mIndex < mSets.size()) {
-                                nextStep(position);
-                            }
+                            nextStep(position);
                         }
                     });
             ModbusTaskManager.getInstance().send(builder);
